Opening a skin that is already unlocked replaces the remembered skin that an earlier tap is still trying to unlock, so the late answer can act on the wrong skin or row. Opening an unlocked skin should leave the pending one untouched.

In onItemClick, setCommonParams runs for every logged-in tap before the when decides what the tap means. The class comment says those stored values are read by later callbacks: the unlock or lock screen that follows the check, and the row refresh after an unlock. An unlocked skin needs none of that, because toBotSuccess takes its id and image straight from item. Storing it only overwrites what an earlier tap left for its own answer.

Take a tap on a skin with scene "beach", id "s1", isUnlock false and level 0. It stores "beach" and "s1" and starts checkUnlockStatus("beach"). A second later, past the click interval, the user taps "s2" in scene "city", which is unlocked. Today the fields become "city" and "s2", so the answer about "beach" is applied to "s2". With the new order the second tap only opens its result screen, and the fields still hold "beach" and "s1" when the answer arrives.

I move the setCommonParams call into the two branches that can lead to an unlock. The branch for a positive level keeps it: the theme screen probably reports an unlock back through an event, and the row refresh then needs the tapped skin. Refusing all taps while a check is pending would also protect the fields, but it needs a reliable signal for every way a request can end, and a missed one would leave the list dead. The order of the conditions stays as it is, as does the rule that the fields are set before checkUnlockStatus runs.

Two taps on skins that are both still locked keep the current rule that the later one wins; this change does not tell their answers apart. Both comments that speak of the last click need to say that unlocked skins are excluded. A test should tap a locked skin and then an unlocked one before the answer arrives, and check that the unlock request carries the first id. It should also check that a levelled skin is still remembered.

@@ -5,8 +5,9 @@
  * observe fills whichever adapter exists from the view model's LiveData. When a logged-in user
  * taps a grouped skin, the fragment opens the result screen if the skin is unlocked, opens the
  * theme screen if it has a level, or otherwise asks whether it can be unlocked. That answer either
- * unlocks the skin or opens the lock screen. The skin picked by the last click is kept in fields
- * and read by these later callbacks, including the row refresh after an unlock.
+ * unlocks the skin or opens the lock screen. The last clicked skin that was still locked is kept in
+ * fields and read by these later callbacks, including the row refresh after an unlock. Opening an
+ * unlocked skin leaves those fields alone.
  */
 package com.zenlefen.kb_project.ui
 
@@ -62,8 +63,9 @@
     private var mGem = 0L
     private var mScene = ""
     /**
-     * The scene, skin id and skin of the last grouped click are read later by the unlock
-     * callbacks, so they must be set before checkUnlockStatus runs.
+     * The scene, skin id and skin of the last grouped click on a locked skin are read later by the
+     * unlock callbacks, so they must be set before checkUnlockStatus runs. A click on an unlocked
+     * skin must not replace them, because an earlier unlock may still be waiting for its answer.
      */
     private var mSkinsId = ""
     private var mSelectSkins: BotGalleryDTO? = null
@@ -169,14 +171,20 @@
 
                     lastClickTime = currentTime
                     if (CheckUtil.isLogin()){
-                        setCommonParams(scene, skinsId, item)
                         // The order of these checks matters: an unlocked skin opens straight away,
                         // a skin with a level goes to the theme screen, and only the rest start
-                        // the unlock check.
+                        // the unlock check. Only the last two can lead to an unlock, so only they
+                        // store the clicked skin.
                         when {
                             item.isUnlock -> toBotSuccess(item.userGalleryId, item.imageUrl)
-                            item.level > 0 -> switchToThemeTab(scene)
-                            else -> checkUnlockStatus(scene)
+                            item.level > 0 -> {
+                                setCommonParams(scene, skinsId, item)
+                                switchToThemeTab(scene)
+                            }
+                            else -> {
+                                setCommonParams(scene, skinsId, item)
+                                checkUnlockStatus(scene)
+                            }
                         }
                     }else {
                         ARouterUtil.toLogin("bot")
